When a game, search hit or goods item has neither a remote image URL nor a local drawable, or when a goods item's game name is in no catalog, the bind functions in PzIcons leave the ImageView as it is. In a recycled list row, that can show another item's picture. Screens should be able to supply a fallback drawable for these cases through every PzIcons bind function, with the same corner rounding as a normal local image. Calls that supply no fallback must behave exactly as they do today.

Every bind function in this object has a path on which nothing happens to the view. In `bindGame`, a blank `iconUrl` together with an `iconRes` of 0 matches neither branch. In `bindRes`, an `iconRes` of 0 returns at once. In `bindGameName`, a name that neither `CatalogStore.games` nor `MockCatalog.games` contains returns before `bindGame` is reached. `bindHit` and `bindGoodsCover` inherit these silent paths, because they delegate to `bindRes` and `bindGameName` when their URL is blank.

Leaving the view alone is harmless for a view that is bound once and has a sensible image in its layout. It is a poor result for a recycled one. Adapters such as `AfterSaleAdapter` and `BuyerOrderAdapter` call `bindGameName` with `holder.binding.cover`, so the cover probably still holds the picture of whichever row used that holder before. A caller can't easily correct this itself, since the functions return nothing that says whether an image was bound.

I want an optional `fallbackRes` parameter, last in each signature and defaulting to 0. Zero already means "no resource" here, so it can mean "no fallback" as well, and no nullable type is needed. The last position matters because callers pass `cornerDp` positionally in several places, for example `bindGameName(binding.cover, g.gameName, 8f)`, and those calls must still compile with the same meaning. Clearing the image whenever nothing is found would be simpler, but it would change what existing callers get, including any that rely on an image set in the layout.

The choice between resource and fallback belongs in `bindRes`, because it is the simplest function that sets a drawable. `bindGame` currently repeats the same `setImageResource` and `CENTER_CROP` steps only because it needs `topOnly`, which `bindRes` does not accept. If `bindRes` takes `topOnly` too, `bindGame` can hand over its whole local branch, and the fallback rule is written once. Inside `bindRes`, the call to `round` then becomes `clipRound(view, cornerDp, topOnly)`. With the default of false, this should round all four corners just as `round` does.

Take a `GameItem` with `iconUrl` "" and `iconRes` 0, bound to a view that still shows another game's icon. Today `bindGame` evaluates both conditions as false and the old icon stays. With a nonzero placeholder drawable passed as `fallbackRes`, `bindRes` receives 0 as `iconRes`, picks the placeholder, sets it with `CENTER_CROP` and clips it with the requested radius. With `fallbackRes` left at 0, the chosen resource is 0 as well, so `bindRes` returns early and the old icon stays, as it does now.

The second example is a `Goods` with a blank `coverUrl` and a `gameName` of "Unknown" that is in neither catalog. Today `bindGoodsCover` calls `bindGameName`, the lookup gives null, and the elvis operator returns. In the new form a null result goes to `bindRes` with `fallbackRes` as the resource, and a found game goes to `bindGame` along with the fallback. That second part is needed because a game can be found and still have neither a URL nor a drawable.

The fallback does not cover a remote URL that is present but fails to load. When the URL is not blank, `RemoteIcons.bind` is called with the same arguments as before, and what the view shows during or after a failed load is for that object to decide. One thing still has to be checked there: whether a slow remote load for an earlier row can finish after a local drawable has been set on the same view. The existing resource path would have the same exposure, so the fallback adds no new kind of risk.

`bindHit` gets `fallbackRes` but no `topOnly`, since its comment states that a resource-backed hit icon is rounded on all four corners, and that should stay true for the fallback. It therefore passes the fallback to `bindRes` by name. The comments in `bindGame`, `bindGameName` and `bindRes` that say the view is kept or left untouched are only true without a fallback, so they need rewording, and the file header should mention the new case.

A test should pin down both sides. Without a fallback, an empty game, an unknown name and an `iconRes` of 0 must leave the drawable and scale type unchanged. With one, each of these cases must show the fallback, and a nonzero `iconRes` must still win over it. A case through `bindGoodsCover` with `topOnly` set to true is also worthwhile, because there the flag and the fallback pass through two further functions before they are used.

@@ -2,6 +2,8 @@
  * Binds game, search-hit and goods images into ImageViews with rounded corners. A non-blank remote
  * URL goes to RemoteIcons, and otherwise a local drawable resource is shown center-cropped. A
  * goods cover without a URL looks its game up by name, then takes the same path as a game icon.
+ * When there is neither a URL nor a drawable, the caller's fallback drawable is shown, and if none
+ * was passed the view keeps its current image.
  * Rounding clips the view to an outline whose radius is the given dp scaled by screen density.
  */
 package com.braririo.app.ui
@@ -35,42 +37,55 @@
         }
     }
 
-    fun bindGame(view: ImageView, game: GameItem, cornerDp: Float = 8f, topOnly: Boolean = false) {
-        // The URL wins over the resource, and if the URL is blank and iconRes is 0 the view keeps
-        // whatever image it already had.
+    fun bindGame(
+        view: ImageView, game: GameItem, cornerDp: Float = 8f, topOnly: Boolean = false,
+        fallbackRes: Int = 0
+    ) {
+        // The URL wins over the resource, and if the URL is blank and iconRes is 0 the fallback is
+        // shown. With no fallback either, the view keeps whatever image it already had.
         if (game.iconUrl.isNotBlank()) RemoteIcons.bind(view, game.iconUrl, cornerDp, topOnly)
-        else if (game.iconRes != 0) {
-            view.setImageResource(game.iconRes)
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-            clipRound(view, cornerDp, topOnly)
-        }
+        else bindRes(view, game.iconRes, cornerDp, topOnly, fallbackRes)
     }
 
-    fun bindHit(view: ImageView, iconUrl: String, iconRes: Int, cornerDp: Float = 8f) {
+    fun bindHit(
+        view: ImageView, iconUrl: String, iconRes: Int, cornerDp: Float = 8f, fallbackRes: Int = 0
+    ) {
         // No topOnly is passed here, so a resource-backed hit icon is always rounded on all four
         // corners.
         if (iconUrl.isNotBlank()) RemoteIcons.bind(view, iconUrl, cornerDp)
-        else bindRes(view, iconRes, cornerDp)
+        else bindRes(view, iconRes, cornerDp, fallbackRes = fallbackRes)
     }
 
-    fun bindGoodsCover(view: ImageView, goods: Goods, cornerDp: Float = 10f, topOnly: Boolean = false) {
+    fun bindGoodsCover(
+        view: ImageView, goods: Goods, cornerDp: Float = 10f, topOnly: Boolean = false,
+        fallbackRes: Int = 0
+    ) {
         if (goods.coverUrl.isNotBlank()) RemoteIcons.bind(view, goods.coverUrl, cornerDp, topOnly)
-        else bindGameName(view, goods.gameName, cornerDp, topOnly)
+        else bindGameName(view, goods.gameName, cornerDp, topOnly, fallbackRes)
     }
 
-    fun bindGameName(view: ImageView, gameName: String, cornerDp: Float = 8f, topOnly: Boolean = false) {
+    fun bindGameName(
+        view: ImageView, gameName: String, cornerDp: Float = 8f, topOnly: Boolean = false,
+        fallbackRes: Int = 0
+    ) {
         // The live catalog is searched before the mock one, and names must match exactly; if
-        // neither has the name, the view is left untouched.
+        // neither has the name, only the fallback is shown, or the view is left untouched without it.
         val game = CatalogStore.games.firstOrNull { it.name == gameName }
-            ?: MockCatalog.games.firstOrNull { it.name == gameName } ?: return
-        bindGame(view, game, cornerDp, topOnly)
+            ?: MockCatalog.games.firstOrNull { it.name == gameName }
+        if (game == null) bindRes(view, fallbackRes, cornerDp, topOnly)
+        else bindGame(view, game, cornerDp, topOnly, fallbackRes)
     }
 
-    fun bindRes(view: ImageView, iconRes: Int, cornerDp: Float = 8f) {
-        // Zero means no resource, so the view is left as it was.
-        if (iconRes == 0) return
-        view.setImageResource(iconRes)
+    fun bindRes(
+        view: ImageView, iconRes: Int, cornerDp: Float = 8f, topOnly: Boolean = false,
+        fallbackRes: Int = 0
+    ) {
+        // Zero means no resource, so the fallback takes its place, and if that is zero too the view
+        // is left as it was.
+        val res = if (iconRes != 0) iconRes else fallbackRes
+        if (res == 0) return
+        view.setImageResource(res)
         view.scaleType = ImageView.ScaleType.CENTER_CROP
-        round(view, cornerDp)
+        clipRound(view, cornerDp, topOnly)
     }
 }
